The ranking, CR ranking, member and award lists of a league can only be loaded as a first page or, where they are paged, as a next page. A screen that lets the user pull to refresh has to repeat the first load. It then gets Load statuses, so a failure looks like a failed page even though rows are on screen, and the paging position is already lost.

Let callers ask for a refresh of each list, answered with Refresh statuses. A failed refresh must leave paging where it was. Existing calls must behave as they do today.

The three paged loaders, doLoadRank, doLoadCRRank and doLoadMembers, take one flag, more. It separates the first page from the next page, and nothing else can be expressed. doLoadAwards has no flag at all, because all the awards come in one response. A screen that already shows rows and wants fresh ones can therefore only call the loader with more set to false, or call doLoadAwards again.

That repeated call has two consequences. The first is the status: a success arrives as LoadSuccessStatus or LoadEndStatus, and a failure arrives as LoadFailStatus. An observer cannot tell a failed reload over existing rows from a failed first load. Observers probably answer LoadFailStatus with an error layout, which would hide rows that are still perfectly usable.

The second consequence is the paging position. Each paged loader runs `if (!more) offset = 0` before the request is sent. If that request fails, offset stays at 0 although the screen may still show several pages, and the next call with more set to true then asks for the first rows again.

Take a limit of 20 and a ranking with 40 rows on screen, so offset is 40. Today the user pulls down, doLoadRank runs with more false, offset becomes 0 and the request fails. The observer gets LoadFailStatus. If the screen keeps its rows and the user scrolls on, the next page is requested at offset 0, and the first 20 rows come back as LoadMoreSuccessStatus, to be appended a second time.

With a refresh request in the same situation, the request still starts at 0, but offset stays 40 while it runs. On failure the observer gets RefreshFailStatus with the server's message, and the following next page is requested at 40. On success with 20 rows, offset becomes 20 and the observer gets RefreshSuccessStatus, so the next page continues correctly after the replaced rows.

I add the choice as a trailing refresh parameter that defaults to false. Separate refresh functions would repeat four subscriptions that differ only in the statuses they produce. Replacing more with an enum would be tidier in isolation, but it would break every present call. Since a Java class may also call these loaders, I put @JvmOverloads on them, so the shorter signatures continue to exist.

The two flags allow one meaningless combination, more and refresh both true. I let more win everywhere and say so in the KDoc of doLoadRank. pageStart returns the current offset before it looks at refresh, pageFailure tests more first, and pageStatus checks `!more` wherever it checks refresh. Such a call is simply a next page, and nothing is reset by accident.

The starting offset moves into pageStart, because the rule now has three cases and three loaders need it. A next page starts at offset, a first load sets offset to 0 and starts there, and a refresh starts at 0 without touching the field. Leaving the condition inline three times would invite one copy to drift. The argument is evaluated before the request is built, so a first load resets the field at the same moment as it does now.

The reset for a refresh then belongs in pageStatus, which only runs once the rows have arrived. It sets offset to 0 when the call is a refresh and not a next page, and after that the existing `offset += list.size` does its work. I could have assigned list.size for every first page instead, but because the field is shared by three lists, that would subtly alter the count when two first loads overlap. Limiting the reset to refreshes leaves the other paths exactly as they are.

An empty refreshed list needs a decision. I keep LoadEmptyStatus for it, the same answer an empty first load gives, because the old rows no longer exist and the empty layout is the honest result. Reporting RefreshSuccessStatus with no rows would push that check onto every observer. Screens that adopt the option have to stop their refresh indicator on LoadEmptyStatus too, which still has to be checked in each of them.

A short refreshed page is less neat. A first load of 7 rows with a limit of 20 gives LoadEndStatus, whereas a refresh of 7 rows gives RefreshSuccessStatus, which does not mark the end. Answering with LoadEndStatus would mix a Load status into the refresh path and take away the distinction this work is about. The cost is one extra request: the next page starts at 7, gets 0 rows and ends with LoadMoreEndStatus. The present code already accepts the same cost when the last page is exactly full, and I note this one beside the branch.

The failure choice also moves into one helper, pageFailure, since it grows from two outcomes to three and is the same for all four lists. Awards call it with more set to false, so they get either RefreshFailStatus or LoadFailStatus. On success a non-empty awards list is RefreshSuccessStatus for a refresh and LoadEndStatus otherwise. Awards never touch offset, so no position is involved there.

The shared offset itself stays a limitation. One list's next page still assumes that no other paged load has run since its previous page, and a refresh that succeeds counts as such a load. Giving each list its own position would be a separate piece of work, so I keep the warning in doLoadRank and reword it to mention refreshes. The comments that describe the reset and the failure case move to the helpers, where they are now true, and the header comment gains a sentence about refreshing.

A test should pin down the failed refresh first: load two full pages, fail a refresh, then check that the status is RefreshFailStatus and that the next page is requested at 40. It should also cover a successful refresh after two pages, with the next request at 20, an empty refresh giving LoadEmptyStatus, and a 7-row refresh followed by a next page at 7. For awards, one success and one failure with refresh set are enough. Finally, calls without the new argument should still produce the Load and LoadMore statuses, and a failed first load should still leave offset at 0.

@@ -3,7 +3,9 @@
  * Load, Refresh and LoadMore statuses; rewards, rankRule, isRight and warbandLeaderCheck carry
  * success or failure cases. doInitData must run first, because it stores the id and type that
  * doRefresh and the private loaders reuse. The ranking, CR ranking and member lists share the
- * offset and limit of BaseListVm, and pageStatus decides which page status each gets.
+ * offset and limit of BaseListVm, and pageStatus decides which page status each gets. These lists
+ * and the awards can also be refreshed: the answer is then a Refresh status, and a failed refresh
+ * leaves the offset alone, so paging goes on after the rows already on screen.
  */
 package com.ralrivo.hy.match.vm
 
@@ -167,52 +169,81 @@
     val rank = MutableLiveData<DataStatus<List<MatchRankEntity.RanksBean>>>()
     val crRank = MutableLiveData<DataStatus<List<MatchCRRankEntity.RanksBean>>>()
 
-    /** A page of the league's ranking: the first ([more] false) or the next. */
-    fun doLoadRank(competitionId: String, more: Boolean) {
-        // This offset is the one BaseListVm field shared with doLoadCRRank and doLoadMembers. Each
-        // resets it on its first page, and pageStatus advances it, so one list's next page assumes
-        // no other paged load has run since its previous page.
-        if (!more) offset = 0
-        addSubscription(MatchModel.getMatchDetailRank(token, competitionId, limit, offset)
+    /**
+     * A page of the league's ranking: the first ([more] false) or the next. With [refresh] the first
+     * page is fetched again to replace the rows on screen, and the answer is a Refresh status, or
+     * LoadEmptyStatus when no rows are left. [refresh] is ignored when [more] is true.
+     */
+    @JvmOverloads
+    fun doLoadRank(competitionId: String, more: Boolean, refresh: Boolean = false) {
+        // The offset behind pageStart is the one BaseListVm field shared with doLoadCRRank and
+        // doLoadMembers. Each resets it on its first page or on a successful refresh, and
+        // pageStatus advances it, so one list's next page assumes no other paged load has run
+        // since its previous page.
+        addSubscription(MatchModel.getMatchDetailRank(token, competitionId, limit, pageStart(more, refresh))
             .subscribeWith(object : ApiResponse<DataEntity<MatchRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchRankEntity>?) {
-                    rank.value = pageStatus(t?.data?.ranks ?: listOf(), more)
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    // On failure offset is not advanced, so a retried next page repeats the same
-                    // offset.
-                    rank.value = if (more) LoadMoreFailStatus(throwable.msg) else LoadFailStatus(throwable.msg)
+                    rank.value = pageStatus(t?.data?.ranks ?: listOf(), more, refresh)
+                }
+
+                override fun onFail(throwable: ApiException) {
+                    rank.value = pageFailure(throwable, more, refresh)
                 }
             }))
     }
 
     /** The same for the leagues whose rows carry win/lose figures (CR, BS). */
-    fun doLoadCRRank(competitionId: String, more: Boolean) {
-        // This resets the same shared offset as doLoadRank and doLoadMembers.
-        if (!more) offset = 0
-        addSubscription(MatchModel.getMatchCRDetailRank(competitionId, limit, offset)
+    @JvmOverloads
+    fun doLoadCRRank(competitionId: String, more: Boolean, refresh: Boolean = false) {
+        // This uses the same shared offset as doLoadRank and doLoadMembers.
+        addSubscription(MatchModel.getMatchCRDetailRank(competitionId, limit, pageStart(more, refresh))
             .subscribeWith(object : ApiResponse<DataEntity<MatchCRRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchCRRankEntity>?) {
-                    crRank.value = pageStatus(t?.data?.ranks ?: listOf(), more)
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    crRank.value = if (more) LoadMoreFailStatus(throwable.msg) else LoadFailStatus(throwable.msg)
-                }
-            }))
+                    crRank.value = pageStatus(t?.data?.ranks ?: listOf(), more, refresh)
+                }
+
+                override fun onFail(throwable: ApiException) {
+                    crRank.value = pageFailure(throwable, more, refresh)
+                }
+            }))
+    }
+
+    /**
+     * The offset a request starts at. A first load resets the shared offset at once. A refresh also
+     * starts at 0 but leaves the field to pageStatus, because the old rows stay if it fails.
+     */
+    private fun pageStart(more: Boolean, refresh: Boolean): Int {
+        if (more) return offset
+        if (!refresh) offset = 0
+        return 0
+    }
+
+    /** The failure status that matches the kind of request. */
+    private fun <T> pageFailure(throwable: ApiException, more: Boolean, refresh: Boolean): DataStatus<List<T>> {
+        // On failure offset is not advanced, so a retried next page repeats the same offset.
+        return when {
+            more -> LoadMoreFailStatus(throwable.msg)
+            refresh -> RefreshFailStatus(throwable.msg)
+            else -> LoadFailStatus(throwable.msg)
+        }
     }
 
     /** A short page (fewer than [limit] rows) is the last one. */
-    private fun <T> pageStatus(list: List<T>, more: Boolean): DataStatus<List<T>> {
+    private fun <T> pageStatus(list: List<T>, more: Boolean, refresh: Boolean): DataStatus<List<T>> {
         // With limit 20: a first page of 20 rows gives offset 20 and LoadSuccess; a next page of 7
         // gives offset 27 and LoadMoreEnd. A last page of exactly 20 still reports more, and the
         // following call then gets 0 rows and ends with LoadMoreEndStatus of an empty list.
+        // Refreshed rows replace all the earlier ones, so the count starts again from 0.
+        if (refresh && !more) offset = 0
         offset += list.size
         val end = list.size < limit
         return when {
-            // Only a first page can be empty; an empty next page counts as the end.
+            // Only a first page, loaded or refreshed, can be empty; an empty next page counts as
+            // the end.
             !more && list.isEmpty() -> LoadEmptyStatus()
+            // RefreshSuccessStatus does not mark the end. After a short refreshed page the next
+            // call gets 0 rows and ends with LoadMoreEndStatus.
+            !more && refresh -> RefreshSuccessStatus(list)
             !more -> if (end) LoadEndStatus(list) else LoadSuccessStatus(list)
             end -> LoadMoreEndStatus(list)
             else -> LoadMoreSuccessStatus(list)
@@ -222,36 +253,45 @@
     val awards = MutableLiveData<DataStatus<List<MatchAwardsEntity.AwardListBean>>>()
     val members = MutableLiveData<DataStatus<List<MatchMemberBean>>>()
 
-    /** All the awards of a league. */
-    fun doLoadAwards(competitionId: String, competitionType: Int) {
+    /** All the awards of a league; with [refresh] they are fetched again and answer with Refresh statuses. */
+    @JvmOverloads
+    fun doLoadAwards(competitionId: String, competitionType: Int, refresh: Boolean = false) {
         addSubscription(MatchModel.getMatchDetailAwardsList(competitionId, competitionType)
             .subscribeWith(object : ApiResponse<DataEntity<MatchAwardsEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchAwardsEntity>?) {
                     val list = t?.data?.award_list
-                    // All the awards come in one response, so a non-empty list is reported as
+                    // All the awards come in one response, so a non-empty first load is reported as
                     // LoadEndStatus, telling the observer that no further page follows.
-                    awards.value = if (list.isNullOrEmpty()) LoadEmptyStatus() else LoadEndStatus(list)
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    awards.value = LoadFailStatus(throwable.msg)
-                }
-            }))
-    }
-
-    /** A page of a league's members: the first ([more] false) or the next. */
-    fun doLoadMembers(competitionId: String, competitionType: Int, more: Boolean) {
-        if (!more) offset = 0
-        addSubscription(MatchModel.getMatchLeagueMembersList(token, competitionId, competitionType, limit, offset)
+                    awards.value = when {
+                        list.isNullOrEmpty() -> LoadEmptyStatus()
+                        refresh -> RefreshSuccessStatus(list)
+                        else -> LoadEndStatus(list)
+                    }
+                }
+
+                override fun onFail(throwable: ApiException) {
+                    awards.value = pageFailure(throwable, false, refresh)
+                }
+            }))
+    }
+
+    /**
+     * A page of a league's members: the first ([more] false) or the next. [refresh] works as in
+     * [doLoadRank].
+     */
+    @JvmOverloads
+    fun doLoadMembers(competitionId: String, competitionType: Int, more: Boolean, refresh: Boolean = false) {
+        val start = pageStart(more, refresh)
+        addSubscription(MatchModel.getMatchLeagueMembersList(token, competitionId, competitionType, limit, start)
             .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                 override fun onSuccess(t: DataListEntity<MatchMemberBean>?) {
                     // A missing list counts as an empty page, so an empty first page gives
                     // LoadEmptyStatus and an empty next page gives LoadMoreEndStatus.
-                    members.value = pageStatus(t?.data ?: listOf(), more)
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    members.value = if (more) LoadMoreFailStatus(throwable.msg) else LoadFailStatus(throwable.msg)
+                    members.value = pageStatus(t?.data ?: listOf(), more, refresh)
+                }
+
+                override fun onFail(throwable: ApiException) {
+                    members.value = pageFailure(throwable, more, refresh)
                 }
             }))
     }
